Callers that need the open plug-ins of one particular kind must fetch the whole open collection, filter it and cast each element themselves. The platform should hand out the open plug-ins of a requested type directly, already typed, so this filtering is not repeated by every caller.

Today the interface offers only `getOpenActivePlugIns()`. It returns a `Collection<? extends ActivePlugIn>` of everything that is open. `getPlugInInstance( Class )` looks up the template instance of a type, not the open ones, and `activatePlugIn( Class )` may create one. So the type-based lookup a UI or another plug-in needs is missing. Such code has to iterate, call `instanceof` and cast itself. The wildcard collection makes that awkward, and each caller repeats the work.

I want an overload of `getOpenActivePlugIns` that takes a `Class<T>` and returns a `List<T>`. It should be a default method built on the existing no-argument method. That way `DefaultPlatform` and any other implementation keep compiling and behave as before, with no new abstract method to fill in. This relies on the build targeting at least Java 8, which still has to be checked. Overloading the existing name keeps the API easy to discover next to its sibling. Using `type.isInstance` and `type.cast` avoids unchecked casts. Subclasses and implementors of `type` are included, which matches how `getPlugInInstance` takes `Class<? extends ActivePlugIn>`.

Edge cases:
- If nothing matches, the result is an empty list, never `null`.
- The list is a fresh `ArrayList`, so callers may modify it without touching the platform's state.
- Order follows the iteration order of the underlying collection.
- A `null` type would throw a `NullPointerException` at the `type.isInstance` call once any plug-in is open. The javadoc states that the type must not be null rather than adding a guard.
- Passing `ActivePlugIn.class` returns every open plug-in.

A test should pin down the empty result, the subclass matching and the independence of the returned list.

Example: say two plug-ins of type A and one of type B are open. Today `getOpenActivePlugIns()` yields all three, and the caller filters them by hand. With the overload, passing A's class yields a `List` of A holding the two A instances. Passing an unrelated plug-in class yields an empty list. The only other change is importing `java.util.ArrayList`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.prefs.PreferenceChangeListener;
@@ -283,6 +284,25 @@
     public Collection<? extends ActivePlugIn> getOpenActivePlugIns();
 
     /**
+     * Get all open <i>ActivePlugIn</i>s used by the <i>Platform</i> that are
+     * instances of the given <code>type</code> (including subclasses).
+     *
+     * @param type  The type of the <i>PlugIn</i>s to look-up; must not be
+     *              <code>null</code>.
+     *
+     * @return A new list of the matching open Plugins, empty if none match.
+     */
+    public default <T extends ActivePlugIn> List<T> getOpenActivePlugIns( Class<T> type ) {
+        List<T> result = new ArrayList<T>();
+        for ( ActivePlugIn plugIn : getOpenActivePlugIns() ) {
+            if ( type.isInstance( plugIn ) ) {
+                result.add( type.cast( plugIn ) );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the original (template) instance of <i>ActivePlugIn</i> to the <code>
      * type</code>.
      *
